The publications stream always starts loading from the top of the stored list. When a screen is recreated, for example after the process is killed, the user is thrown back to the first publications and has to scroll down again. The repository should let a caller say where the first page should be loaded, so a saved scroll position can be restored. The current no-argument call must behave exactly as it does now.

Today getPublications() takes the DAO's DataSource.Factory, attaches a PublicationBoundaryCallback and builds a Flowable through RxPagedListBuilder with a page size of 20 and BackpressureStrategy.LATEST. Nothing is passed to the builder about where the first load should begin. The paging library therefore starts from its default, the beginning of the stored data, on every call. A screen that kept its list position has no way to hand that position back to the repository.

RxPagedListBuilder already supports this through setInitialLoadKey, which takes a key of the factory's key type. Here that type is Integer. Since the DAO returns a DataSource.Factory<Integer, Publication>, the key is probably a row position, as with a positional data source from the database layer. The builder accepts null there, and null means "use the default start", so threading one nullable Integer through covers both cases.

I add an overload getPublications(@Nullable Integer initialLoadKey) that holds the existing body plus one extra builder call. The no-argument getPublications() becomes a one-line delegation with null. AccountInteractor calls getPublications() with no arguments, so it keeps getting the same stream: same factory, same boundary callback, page size 20, LATEST. The other options the code suggests are worse. A setter or constructor argument on the repository would make the start position shared state, while the header comment stresses that each call builds its own independent stream. Exposing the whole builder would leak paging details to callers. A per-call argument matches how the stream is already created per call. Nullable comes from org.jetbrains.annotations, which the file already uses for @NotNull, so the only new import is from a library the file already depends on.

For edge cases, a null key gives exactly today's behaviour. A negative position makes no sense as a list position. Rather than depend on how the paging library would treat it, I reject it up front with an IllegalArgumentException that names the value. A key beyond the end of the stored rows is still valid input. The paging library probably clamps the initial load to the available data, and once the end is reached the boundary callback still gets the chance to fetch more from the RestApi. So I leave that case alone and do not guess a bound here.

Examples. Under the present lines, getPublications() builds a stream whose first PagedList is loaded from the start of the stored publications. After the change the same call passes null to setInitialLoadKey and yields the same result. getPublications(120) does not exist today. After the change it builds a stream whose initial load is requested at key 120, so the first PagedList holds the publications around that position. getPublications(-1) throws IllegalArgumentException with the message "initialLoadKey must not be negative: -1" before any factory or callback is created.

A test should check four things. The no-argument call still produces a working stream. A null key behaves the same as the no-argument call. A positive key reaches the builder, which can be seen in the first emitted PagedList's initial key or load position with a fake DAO factory. A negative key throws before publicationDao.fetch() is ever called. The class header and the existing inline comments stay true, since each call still creates its own factory, callback and Flowable.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PublicationsRepository {
 
@@ -36,6 +37,19 @@
 
     @NotNull
     public final Flowable<PagedList<Publication>> getPublications() {
+        return getPublications(null);
+    }
+
+    /**
+     * Same stream as {@link #getPublications()}, but the first page is requested at the given key
+     * instead of the start of the stored publications, so a screen can resume where the user left
+     * off. A null key starts from the beginning, exactly like {@link #getPublications()}.
+     */
+    @NotNull
+    public final Flowable<PagedList<Publication>> getPublications(@Nullable final Integer initialLoadKey) {
+        if (initialLoadKey != null && initialLoadKey < 0) {
+            throw new IllegalArgumentException("initialLoadKey must not be negative: " + initialLoadKey);
+        }
         // The DAO supplies a factory rather than a list, so the paging library can create a new
         // data source whenever the stored data is invalidated.
         DataSource.Factory<Integer, Publication> dataSourceFactory = publicationDao.fetch();
@@ -43,6 +57,8 @@
         // pages of 20, loading more through the boundary callback when the local data runs out
         Flowable<PagedList<Publication>> publications = new RxPagedListBuilder<>(dataSourceFactory, 20)
                 .setBoundaryCallback((PagedList.BoundaryCallback<Publication>) publicationDataSource)
+                // null keeps the paging library's default start, the beginning of the stored data
+                .setInitialLoadKey(initialLoadKey)
                 .buildFlowable(BackpressureStrategy.LATEST);
         // With LATEST, a subscriber that falls behind receives only the most recent PagedList, not
         // every intermediate one.
